The control panel content repeats the same slot bookkeeping six times: open a group, test the inputs, read the slot, rebuild if needed, store, close. The bit test on the events flags is copied out in full for each of the four click handlers, so a correction to one copy can easily miss the others. The play icon also carries a skip check that can never succeed. We want the caching rule and the events test stated once each, with the dead check gone. Buttons, placement, click behaviour, group keys and when a value is rebuilt must stay as they are.

The content emits its controls with cached values handled by hand. Four click handlers (rewind, play/pause, forward, speed) and two constraint blocks (play and forward) each go through the same sequence: startReplaceableGroup with a literal key, a test of the inputs, rememberedValue, a rebuild when the test is true or the slot is Composer.Empty, updateRememberedValue, endReplaceableGroup. What differs between the six is only the key, the test and the value being built.

The four handlers do not even differ in the test. Each spells out the expression over changedInlined with the masks 0x70 and 0x30, the xor with 0x30, the comparison with 32, and the call to composerInlined.changed(eventsInlined). That expression is hard to read once, and only the rewind copy explains it. If someone changes a mask in three copies out of four, everything still compiles and one button quietly keeps an old handler or rebuilds on every run.

The local names make this worse. rememberedValue_1 to rememberedValue_5 and localValue_0 to localValue_4 say nothing about which button they serve, and the constraint blocks are cast back to a function type at the point of use, well away from where they are built. I want the body to say what each control needs, and the slot protocol to live in one place.

I settle on three private members. cachedInGroup owns the protocol: it opens the group, asks whether the inputs changed, reads the slot, builds and stores if necessary, closes the group and returns the value. eventsChanged holds the bit test together with its explanation. cachedHandler joins the two for click handlers, so each handler needs only a key and a way to build it.

The order inside cachedInGroup is the part that needs care. composer.changed both compares and records its argument in the slots, so it has to run after the group is opened and before rememberedValue. If I passed the test as a plain Boolean, it would be evaluated at the call, before startReplaceableGroup, and the record would land outside the group it belongs to. For that reason the test is passed as a function and called after the group opens.

The same concern decides a smaller detail. The play block combines its two reference tests with the or function, which evaluates both sides, and not with the short-circuiting operator. With the latter, a changed backButton would leave forwardButton unrecorded on that run and shift what the next read sees. I keep or there. In the events test the && stays as well, so composerInlined.changed is consulted in exactly the cases where it is consulted today.

Some values show that the events test does not move. With changedInlined equal to 0x10, the first part gives 0x10 xor 0x30, which is 32 and not above 32, and the second compares 16 with 32, so the result is false. Today the rewind handler is then built only when its slot is empty and reused afterwards. Under eventsChanged the result is again false, and cachedInGroup builds on the empty slot and returns the stored instance later.

With changedInlined equal to 0x20, the xor gives 16, so the first part is false and changed is not called, while the second part is true. All four handlers are rebuilt on that run, both now and afterwards. With 0 the xor gives 48, the second part is false, and the answer is whatever composerInlined.changed(eventsInlined) reports. The expression itself is carried over unaltered, so every other flag value follows too.

The play icon's content has a different sort of leftover. It sets key1 to 1 and then tests whether key1 and 0xB, xor 2, equals 0. The infix calls run left to right, so this is 1 and 11, which is 1, and 1 xor 2, which is 3. The condition is always false, so skipToGroupEnd and the early return are unreachable. Without the check the icon is emitted on every execution of that lambda, which is already what happens. The currentComposer import serves only that check, so it goes as well.

I considered going further and folding the three icon buttons into one shared emitter. I leave that alone. Every button would then come from a single composableContent call site, and since the identity of composed content probably depends on that site, three siblings would share it. The handler and constraint bookkeeping is plain code around explicit groups with literal keys, so it can be shared without touching how anything is emitted.

The six keys stay attached to the same values: 1398958247 for rewind, 1398958863 and 1398958954 for the play handler and its constraints, 1398959603 and 1398959700 for the forward pair, and 1398960334 for speed. The groups also open in the same sequence, so the slot layout does not change. The helpers are inline, so the small functions passed to them do not become extra objects on each run, and the blocks and handlers built inside them capture what they capture at present.

On types, the rewind and forward handlers are instances of named closures, and the present code casts the stored value to a function. I let cachedHandler accept any value from its builder and keep that cast there, in place of four casts in the body. cachedInGroup is generic, so the constraint blocks come back already typed as functions of ConstrainScope and can be handed to constrainAs directly. Its own cast is unchecked, which is sound as long as each key holds one kind of value; a short suppression marks it.

Nothing changes for the code that constructs this class. The panel creates the instance with a layout scope and a flags value of 6 among its arguments, and the members I introduce are private, so the constructor and invoke signature are unaffected. The final helpers hash comparison and onHelpersChanged call also stay the last step of the content.

A test should pin the observable contract. Composing the panel twice with the same events and reference values should hand each button the same click handler instance the second time, and replacing the events should make rewind, play, forward and speed all call the new callbacks. Toggling isPlaying should still swap the icon and its description while the play handler stays the same. Together those cover the shared helper, the events test and the content without its dead check.

@@ -13,7 +13,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import zentalio.consumer.common.ui.compose.composableContent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,26 +58,9 @@
         scope.createHorizontalChain(backButton, playButton, forwardButton, chainStyle = ChainStyle.Packed)
 
         run {
-            // Each cached value sits in its own replaceable group with a distinct key, and every
-            // group opened here is closed before its button is emitted.
-            composer.startReplaceableGroup(1398958247)
-            // The check is true when the 0x70 bits of changedInlined give a value above 32 after
-            // xor 0x30 and composerInlined reports events changed, or when the 0x30 bits equal 32.
-            // For example, 0 gives 48, so it defers to changed(); 0x20 gives 32 on the second
-            // test, so it is true; 0x10 fails both tests, so the old handler is kept.
-            val localValue = (changedInlined and 0x70 xor 0x30 > 32 && composerInlined.changed(eventsInlined)).or(
-                changedInlined and 0x30 == 32,
-            )
-            var rememberedValue = composer.rememberedValue()
-            // A new handler is built when the flag is true or the slot is still empty, as on first
-            // composition; otherwise the stored one is reused, so the button keeps the same
-            // onClick instance between runs.
-            if (localValue || rememberedValue === Composer.Empty) {
-                rememberedValue = AudioVisualizerPanelControlPanelClosure1x2x1x1(eventsInlined)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val rewind15SecsBtnOnClick = rememberedValue as () -> Unit
-            composer.endReplaceableGroup()
+            val rewind15SecsBtnOnClick = cachedHandler(composer, 1398958247) {
+                AudioVisualizerPanelControlPanelClosure1x2x1x1(eventsInlined)
+            }
             // The button is emitted by invoking the wrapped content with this composer and flags
             // 0.
             composableContent { IconButton(
@@ -95,56 +77,36 @@
             } }(composer, 0)
         }
         run {
-            composer.startReplaceableGroup(1398958863)
-            // This is the same events test as for the rewind handler; each of the four handlers in
-            // this method is cached on this test alone, never on domainInlined.
-            val eventsChanged = (changedInlined and 0x70 xor 0x30 > 32 && composerInlined.changed(eventsInlined)).or(
-                changedInlined and 0x30 == 32,
-            )
-            var rememberedValue_1 = composer.rememberedValue()
-            if (eventsChanged || rememberedValue_1 === Composer.Empty) {
-                // One event serves both play and pause; the icon below shows which action a click
-                // means, based on domainInlined.isPlaying.
-                rememberedValue_1 =
-                    ({
-                        eventsInlined.onPlayBtnClicked.invoke()
-                    })
-                composer.updateRememberedValue(rememberedValue_1)
-            }
-            val localValue_0 = rememberedValue_1 as () -> Unit
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1398958954)
+            // One event serves both play and pause; the icon below shows which action a click
+            // means, based on domainInlined.isPlaying.
+            val playPauseBtnOnClick = cachedHandler(composer, 1398958863) {
+                { eventsInlined.onPlayBtnClicked.invoke() }
+            }
             // The play block captures backButton and forwardButton, so a change to either rebuilds
             // it. It places the button between its neighbours and centres it vertically in the
             // parent.
-            val localValue_1 = composer.changed(backButton).or(composer.changed(forwardButton))
-            var rememberedValue_2 = composer.rememberedValue()
-            if (localValue_1 || rememberedValue_2 === Composer.Empty) {
-                rememberedValue_2 = { constrainAs: ConstrainScope ->
+            val playConstraints = cachedInGroup(
+                composer,
+                1398958954,
+                { composer.changed(backButton).or(composer.changed(forwardButton)) },
+            ) {
+                { constrainAs: ConstrainScope ->
                     constrainAs.start.linkTo(backButton.end)
                     constrainAs.end.linkTo(forwardButton.start)
                     constrainAs.top.linkTo(constrainAs.parent.top)
                     constrainAs.bottom.linkTo(constrainAs.parent.bottom)
                 }
-                composer.updateRememberedValue(rememberedValue_2)
-            }
-            composer.endReplaceableGroup()
+            }
             composableContent { IconButton(
-                onClick = localValue_0,
+                onClick = playPauseBtnOnClick,
                 modifier = with(scope) {
                     Modifier.constrainAs(
                         playButton,
-                        rememberedValue_2 as (ConstrainScope) -> Unit,
+                        playConstraints,
                     )
                 },
                 content =
-                { val composer_0 = currentComposer; val key1 = 1 // forced: a plain lambda has no changed flags to skip on
-                    if ((key1 and 0x0000000B xor 2) == 0) {
-                        if (composer_0.skipping) {
-                            composer_0.skipToGroupEnd()
-                            return@IconButton
-                        }
-                    }
+                {
                     Icon(
                         painter =
                         painterResource(
@@ -165,39 +127,30 @@
             ) }(composer, 0)
         }
         run {
-            composer.startReplaceableGroup(1398959603)
-            val localValue_2 = (changedInlined and 0x70 xor 0x30 > 32 && composerInlined.changed(eventsInlined)).or(
-                changedInlined and 0x30 == 32,
-            )
-            var rememberedValue_3 = composer.rememberedValue()
-            if (localValue_2 || rememberedValue_3 === Composer.Empty) {
-                rememberedValue_3 = AudioVisualizerPanelControlPanelClosure1x2x3x1(eventsInlined)
-                composer.updateRememberedValue(rememberedValue_3)
-            }
-            val forward15SecsBtnOnClick = rememberedValue_3 as () -> Unit
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1398959700)
+            val forward15SecsBtnOnClick = cachedHandler(composer, 1398959603) {
+                AudioVisualizerPanelControlPanelClosure1x2x3x1(eventsInlined)
+            }
             // The forward block captures only playButton, so only that reference decides whether
             // it is rebuilt. It sits after the play button, ends at the parent's end, and is
             // centred vertically.
-            val localValue_3 = composer.changed(playButton)
-            var rememberedValue_4 = composer.rememberedValue()
-            if (localValue_3 || rememberedValue_4 === Composer.Empty) {
-                rememberedValue_4 = { constrainAs: ConstrainScope ->
+            val forwardConstraints = cachedInGroup(
+                composer,
+                1398959700,
+                { composer.changed(playButton) },
+            ) {
+                { constrainAs: ConstrainScope ->
                     constrainAs.start.linkTo(playButton.end)
                     constrainAs.end.linkTo(constrainAs.parent.end)
                     constrainAs.top.linkTo(constrainAs.parent.top)
                     constrainAs.bottom.linkTo(constrainAs.parent.bottom)
                 }
-                composer.updateRememberedValue(rememberedValue_4)
-            }
-            composer.endReplaceableGroup()
+            }
             composableContent { IconButton(
                 onClick = forward15SecsBtnOnClick,
                 modifier = with(scope) {
                     Modifier.constrainAs(
                         forwardButton,
-                        rememberedValue_4 as (ConstrainScope) -> Unit,
+                        forwardConstraints,
                     )
                 },
             ) {
@@ -221,20 +174,9 @@
                     constrainAs.bottom.linkTo(constrainAs.parent.bottom)
                 })
             }
-            composer.startReplaceableGroup(1398960334)
-            val localValue_4 = (changedInlined and 0x70 xor 0x30 > 32 && composerInlined.changed(eventsInlined)).or(
-                changedInlined and 0x30 == 32,
-            )
-            var rememberedValue_5 = composer.rememberedValue()
-            if (localValue_4 || rememberedValue_5 === Composer.Empty) {
-                rememberedValue_5 =
-                    ({
-                        eventsInlined.onSpeedClicked.invoke()
-                    })
-                composer.updateRememberedValue(rememberedValue_5)
-            }
-            val speedBtnOnClick = rememberedValue_5 as () -> Unit
-            composer.endReplaceableGroup()
+            val speedBtnOnClick = cachedHandler(composer, 1398960334) {
+                { eventsInlined.onSpeedClicked.invoke() }
+            }
             composableContent { AudioSpeedButton(speedText, speedModifier, speedBtnOnClick) }(composer, 0)
         }
         // onHelpersChanged runs only when the reset and chain calls left a helpers hash different
@@ -243,4 +185,43 @@
             onHelpersChanged()
         }
     }
+
+    // Returns the click handler kept in the group under key. Every handler is cached on the events
+    // test alone, never on domainInlined, so a handler must not capture domain values.
+    private inline fun cachedHandler(composer: Composer, key: Int, create: () -> Any): () -> Unit =
+        cachedInGroup(composer, key, { eventsChanged() }, create) as () -> Unit
+
+    // Keeps one value in its own replaceable group. Each caller passes a distinct key, and the
+    // group is closed before this returns, so none is open when a button is emitted.
+    // inputsChanged is a function and not a flag because changed() records its argument in the
+    // composer's slots: it has to run after the group is opened and before the value is read.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> cachedInGroup(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(key)
+        val rebuild = inputsChanged()
+        var value = composer.rememberedValue()
+        // A new value is built when an input changed or the slot is still empty, as on first
+        // composition; otherwise the stored one is reused, so the button keeps the same instance
+        // between runs.
+        if (rebuild || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
+    // The check is true when the 0x70 bits of changedInlined give a value above 32 after xor 0x30
+    // and composerInlined reports events changed, or when the 0x30 bits equal 32. For example, 0
+    // gives 48, so it defers to changed(); 0x20 gives 32 on the second test, so it is true; 0x10
+    // fails both tests, so the old handler is kept.
+    private fun eventsChanged(): Boolean =
+        (changedInlined and 0x70 xor 0x30 > 32 && composerInlined.changed(eventsInlined)).or(
+            changedInlined and 0x30 == 32,
+        )
 }
